The fans list has no way to take in a follow or unfollow made somewhere else, such as on a friend's page opened from a row. Until the screen reloads, those rows show a stale attention button. The owner should be able to push a user's new attention state into the list and have the visible rows restyle.

Today the adapter changes a user's isAttentioned in only two places. Those are showAttentionStatus and showAttention, and both run from updateHandler after one of this adapter's own request threads succeeds. Every row also opens the friend's page through OpenFriendClickListener. A follow or unfollow made there changes the server state, but the UserBean in this list does not change. getView styles the button purely from user.isAttentioned, so a row for a user followed elsewhere still shows the white follow style for value 0. The owning activity passes its feed.data list in and could loop over it and call notifyDataSetChanged itself, but it would have to copy the matching and range rules that belong with the adapter's own styling switch.

I want a public method on the adapter that takes a userId and a new status. It sets isAttentioned on every listed user whose userId matches, calls notifyDataSetChanged only if something actually changed, and reports whether it did. I prefer rebinding through getView over restyling holders directly the way the message handlers do. The caller has no holder to pass, and getView already sets text, colour, size and background for each of 0, 1 and 2, so recycled rows come out consistent.

Edge cases matter here. A null userId matches nothing, which fits getView treating a null userId as another user. A status outside 0 to 2 is rejected, because getView's switch has no default. Such a value would leave a recycled row with the previous user's button style. A user listed twice is updated in both places. The method touches the shared users list, so it has to run on the UI thread like the handler methods, and I note that in its comment. The class comment gets one sentence about this entry point. A test should pin down a match, no match, an unchanged value that returns false, and a rejected value of 3.

For example, take a user with userId "7" and isAttentioned 0. Today, apart from a tap on the row's own button, the only way to change the row is for the owner to edit the bean by hand, so it stays on the follow style. With the new method, a call with "7" and 1 sets the bean to 1 and returns true, and the row rebinds with the grey is_notattention text. A repeated call with "7" and 1, or a call with "7" and 3, returns false and leaves the row alone.

@@ -4,7 +4,8 @@
  * starts a request thread. On success that thread posts to updateHandler, whose messages 3 and 4
  * call showAttentionStatus or showAttention to restyle the row and update the bean. Row holders,
  * the user list and the two feed fields are shared between the UI thread and those request
- * threads.
+ * threads. An owner can also push a follow state changed elsewhere into the list, and the rows
+ * rebind from it.
  */
 package com.netease.jiu.adapter;
 
@@ -218,6 +219,29 @@
 	}
 
 	/**
+	 * Sets isAttentioned to the given 0, 1 or 2 for every listed user whose userId equals the
+	 * given id, for a follow or unfollow made outside this list, and rebinds the rows if any
+	 * value changed. Returns whether one did. A null id or a value outside 0 to 2 changes
+	 * nothing. Call it on the UI thread, like the handler methods above.
+	 */
+	public boolean updateAttentionStatus(String userId, int isAttentioned) {
+		if (userId == null || isAttentioned < 0 || isAttentioned > 2) {
+			return false;
+		}
+		boolean changed = false;
+		for (UserBean user : users) {
+			if (userId.equals(user.userId) && user.isAttentioned != isAttentioned) {
+				user.isAttentioned = isAttentioned;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * Intentionally empty: this adapter takes no action when the callback is invoked.
 	 */
 	@Override
